The settings tests check only one path through the format and quality choices: open each list, pick an entry, read the summaries and saved values on that same screen. Three cases go unchecked. Backing out of a choice dialog should leave the earlier choice in place. Reopening the screen should show the saved choices rather than the defaults. Picking the default quality again should put back the default bitrate. Each of these is something a user does every day, and a regression in any of them would pass the suite silently. Cover them, and keep every existing check as it is.

The format and quality test opens a `SettingActivity`, checks that the summaries start at "MP3" and `qualities[1]`, and picks format entry 1 and quality entry 3 through `chooseRow`. It then checks the summaries read "OGG" and `qualities[3]`, that `RecorderPrefs.isOggFormat` is true, and that `RecorderPrefs.getBitRate` returns 32. That is a happy path on a single screen. It never asks what happens when the user leaves a dialog without picking, never rebuilds the screen from stored values, and never moves a choice back to where it started.

Those gaps matter because each covers a different piece of the activity. Cancelling exercises the dialog's dismiss path, which should write nothing. A fresh screen exercises the code that fills in the summaries at startup from the stored preferences. Going back to the default quality tests whether the saved bitrate for entry 1 agrees with what the settings return before anything is chosen. The current test cannot catch a bug in any of them. For example, a cancel listener that saved entry 0, or an `onCreate` that always wrote the default summaries, would both pass.

I want three new test methods beside the existing one, plus two small helpers. The first helper checks both summaries together, since every case ends by comparing the file type text and the quality text. It calls `text` for `R.id.sumary_file_type` and `R.id.tv_quality`, keeping the resource id spelling as it stands. The existing test switches its two pairs of `assertEquals` calls to this helper. The comparisons stay exactly the same, just grouped, so no check is loosened.

The second helper backs out of a row's dialog. It mirrors `chooseRow`: click the row, idle the main looper, take `ShadowDialog.getLatestDialog()`, and call `cancel()` on it instead of clicking an item, then idle again. I use plain `Dialog.cancel()` rather than a negative button because I can't be sure these list dialogs have one, and `cancel()` is what the back key does. After idling it asserts the dialog is no longer showing. That makes sure the cancel really took effect, so the later checks aren't reading a screen with a dialog still open.

I considered having `chooseRow` take a flag meaning "cancel instead of click". But `chooseRow` casts the latest dialog to `AlertDialog` and uses `clickOnItem`. A flag would mix two different operations in one method and make each call site harder to read. A separate helper with its own name reads better in the tests and leaves `chooseRow` as it is.

The cancel test first sets a non-default state: format entry 1 and quality entry 3, the same picks the existing test uses, so the expected values are known ("OGG", `qualities[3]`, 32). It then cancels both the record type row and the quality row. Afterwards it expects the summaries to still read "OGG" and `qualities[3]`, `isOggFormat` to stay true, and the bitrate to stay 32. Starting from a non-default state matters. If the test cancelled straight from the defaults, a cancel path that wrongly reset to the defaults would look correct.

The persistence test makes the same two picks on one activity, then builds a second activity with `Robolectric.setupActivity`, the same way the remove-ads test checks that a new screen reads the stored ads flag. The new screen should show "OGG" and `qualities[3]`, and `RecorderPrefs` read through the new activity should still report OGG and 32. Under the current code this is probably already true, since the first screen shows "MP3" at startup, which suggests the summaries come from preferences. The test pins that contract so it stays true.

The round-trip test is the one that needs some care with values. The only bitrate the file states is 32 for quality entry 3; nothing here gives the number for entry 1. So I don't hard-code one. The test reads `RecorderPrefs.getBitRate(a)` on a fresh screen, before any choice, and keeps it as the default bitrate. It then picks quality entry 3 and checks 32 and `qualities[3]`. Then it picks entry 1 again and expects the summary back at `qualities[1]` and the bitrate back at the default it captured.

Because the existing test says the default quality is entry 1, choosing entry 1 should give the same stored bitrate as never choosing at all. If the default in `RecorderPrefs` and the value saved for entry 1 ever disagree, this fails, and that is exactly the inconsistency a user would hit: the summary would say one quality while recordings used another. The same test also checks that the format is untouched by quality changes. The summary stays "MP3" and `isOggFormat` stays false, since the defaults are MP3 and only the quality row was used.

Here are concrete traces. With today's test, picking format 1 and quality 3 and then cancelling both dialogs is simply never run, so nothing is checked. With the new cancel test the expected state after those steps is summaries "OGG" and `qualities[3]`, OGG format, bitrate 32. If cancelling wrote anything, at least one of those would change. In the round trip, say the fresh screen reports some bitrate B. After quality 3 the screen shows `qualities[3]` with bitrate 32, and after quality 1 it must show `qualities[1]` with bitrate B again.

On isolation: Robolectric gives each test a fresh application, so preferences written by one test don't leak into the next. The persistence test's second activity sees only what that test wrote. The remove-ads test already relies on this when it expects a first screen with one banner.

None of this touches the remove-ads or billing case. That test, its purchase response handling and its reset in the `finally` block stay exactly as they are. The new tests use no billing calls at all.

The header comment describes what the tests cover and how `chooseRow` works, so it needs a sentence about the cancel helper and the three new cases. Otherwise it would undersell the file. No new imports are needed: `Dialog`, `ShadowDialog`, `assertFalse`, `assertTrue` and `RecorderPrefs` are all already imported and used the same way.

@@ -5,6 +5,9 @@
  * their results are handled. removeAds confirms the purchase dialog, and what happens next depends
  * on the response set with BillingClient.setTestPurchaseResponse, which the paid case sets back to
  * USER_CANCELED afterwards.
+ * cancelRow opens a row's list dialog and backs out of it without choosing, so the format and quality
+ * cases also check that cancelling keeps the earlier choice, that a new screen shows the saved
+ * choices, and that choosing the default quality again restores the default bitrate.
  */
 package com.app.studio.voicerecord;
 
@@ -44,6 +47,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertSummaries(SettingActivity a, String type, String quality) {
+        assertEquals(type, text(a, R.id.sumary_file_type));
+        assertEquals(quality, text(a, R.id.tv_quality));
+    }
+
     private static void chooseRow(SettingActivity a, int rowId, int item) {
         a.findViewById(rowId).performClick();
         idle();
@@ -53,22 +61,78 @@
         idle();
     }
 
+    private static void cancelRow(SettingActivity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        idle();
+        // Backing out of the list dialog, as the back key does, chooses nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void formatAndQualityChoicesUpdateSummariesAndNextRecording() {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         String[] qualities = a.getResources().getStringArray(R.array.prefEntries_quality);
         // The defaults are MP3 and quality entry 1.
-        assertEquals("MP3", text(a, R.id.sumary_file_type));
-        assertEquals(qualities[1], text(a, R.id.tv_quality));
+        assertSummaries(a, "MP3", qualities[1]);
 
         chooseRow(a, R.id.layout_record_type, 1);
         chooseRow(a, R.id.recording_quality, 3);
 
-        assertEquals("OGG", text(a, R.id.sumary_file_type));
-        assertEquals(qualities[3], text(a, R.id.tv_quality));
+        assertSummaries(a, "OGG", qualities[3]);
         assertTrue(RecorderPrefs.isOggFormat(a));
         // Quality entry 3 is saved as a 32 kbps bitrate.
         assertEquals(32, RecorderPrefs.getBitRate(a));
+    }
+
+    @Test
+    public void cancellingChoiceDialogsKeepsSummariesAndSavedValues() {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        String[] qualities = a.getResources().getStringArray(R.array.prefEntries_quality);
+        // Start away from the defaults so a cancel that resets would be caught.
+        chooseRow(a, R.id.layout_record_type, 1);
+        chooseRow(a, R.id.recording_quality, 3);
+
+        cancelRow(a, R.id.layout_record_type);
+        cancelRow(a, R.id.recording_quality);
+
+        assertSummaries(a, "OGG", qualities[3]);
+        assertTrue(RecorderPrefs.isOggFormat(a));
+        assertEquals(32, RecorderPrefs.getBitRate(a));
+    }
+
+    @Test
+    public void savedChoicesShowOnANewScreen() {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        String[] qualities = a.getResources().getStringArray(R.array.prefEntries_quality);
+        chooseRow(a, R.id.layout_record_type, 1);
+        chooseRow(a, R.id.recording_quality, 3);
+
+        // A new screen fills its summaries from the stored choices, not the defaults.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertSummaries(again, "OGG", qualities[3]);
+        assertTrue(RecorderPrefs.isOggFormat(again));
+        assertEquals(32, RecorderPrefs.getBitRate(again));
+    }
+
+    @Test
+    public void choosingDefaultQualityAgainRestoresDefaultBitRate() {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        String[] qualities = a.getResources().getStringArray(R.array.prefEntries_quality);
+        // The default quality is entry 1, so its saved bitrate must match the untouched one.
+        int defaultBitRate = RecorderPrefs.getBitRate(a);
+
+        chooseRow(a, R.id.recording_quality, 3);
+        assertEquals(qualities[3], text(a, R.id.tv_quality));
+        assertEquals(32, RecorderPrefs.getBitRate(a));
+
+        chooseRow(a, R.id.recording_quality, 1);
+        assertSummaries(a, "MP3", qualities[1]);
+        assertEquals(defaultBitRate, RecorderPrefs.getBitRate(a));
+        // Quality changes leave the format alone.
+        assertFalse(RecorderPrefs.isOggFormat(a));
     }
 
     @Test
